PolicyDialog cannot be restored by the system. If the screen rotates, or Android kills the process in the background while the dialog is open, the app crashes as the activity comes back. The dialog should survive this: it should keep the title and message it was given, and the screen that showed it should be able to connect its agree and disagree handlers again. If nobody does so, the restored dialog should go away by itself without calling either handler, because the user could not answer it usefully. Code that creates the dialog with two handlers today must keep working unchanged.

PolicyDialog is a DialogFragment whose only constructor takes agreeListener and disagreeListener. That works as long as our own code creates every instance. It stops working when the fragment manager has to create one, which happens after a configuration change and after process death. The fragment manager then instantiates the class by reflection through a constructor without parameters, and this class has none.

Take a dialog that is open when the user rotates the device, in an activity that does not handle the rotation itself. The activity is destroyed, the fragment manager saves that a PolicyDialog was showing, and the new activity tries to restore it. With the present declaration the lookup of the constructor fails and androidx throws Fragment.InstantiationException while the activity is being created. The user sees a crash in the middle of the policy question.

A constructor without parameters is therefore necessary, but it is not sufficient. titleResId and messageResId are plain fields that start as null and are filled only by the chained setters. A restored instance never goes through those setters, so it would come up with whatever text the layout contains. The resource ids have to go into the saved instance state and be read back in onCreate, which runs before the view is created and before onStart fills the texts.

For example, assume that the title id is 0x7f120045 and that no message id was set. With the new code onSaveInstanceState stores 0x7f120045 under title_res_id and writes nothing for the message. On restore, onCreate sets titleResId to 0x7f120045, while containsKey is false for message_res_id and messageResId stays null. The difference between a text that was set and one that was not is thus preserved. That is why I store only ids that are not null instead of writing 0 for a missing one. A 0 would look like a real id later and make the resource lookup fail.

The listeners are harder, because they are function objects that typically capture the fragment that created them. They cannot sensibly go into a Bundle, and even if they could, they would point to a destroyed host. So the new host has to supply new ones. I make both fields nullable and add setListeners, which assigns the pair together and returns the dialog, as the other setters do. The constructor with two parameters stays and simply delegates to it.

The fragment result API is the obvious alternative, since it is designed for answers that must survive recreation. I decide against it because it would give this dialog a second way of reporting an answer next to the constructor callbacks, and every host would have to listen for both or be migrated. A custom FragmentFactory would also allow constructor parameters, but it has to be installed in each host before its fragments are restored, which is a lot of wiring for a single dialog. Connecting the handlers again is a small step for the host and leaves the existing style of use alone.

Then there is the case in which no host calls setListeners. Making the listener calls null-safe and leaving it there would replace the crash with something nearly as bad: a dialog that can't be cancelled, whose buttons close it and then silently do nothing. The user would believe they had agreed, and the app would never hear of it. I prefer that a dialog without listeners closes itself in onStart, so that no answer is ever taken from the user and lost.

The order inside that branch matters. DialogFragment.onStart is what shows the underlying dialog, so calling dismiss first and super.onStart afterwards would put the window back on screen until the fragment is removed. I call super.onStart first, then dismiss, and return before any of the window styling or button wiring runs. Both calls happen in the same pass on the main thread, so the user should not see a flash.

This puts a deadline on the host: the listeners must be in place before the dialog's onStart. A host that looks up the restored dialog in its own onViewCreated is early enough, whether the dialog sits in the child fragment manager or beside the host, because views are created before fragments are started. I state this in the KDoc of setListeners, since a host that attaches later would find the dialog already closing.

The launcher fragment creates the dialog through the constructor with two arguments, once starting with a lambda and once with two listener objects. Those calls compile as before, and such an instance has both listeners from the start, so the new branch in onStart never applies to it. After a rotation the launcher does not connect anything yet, so its restored dialog closes itself. It probably asks again when its start-up flow runs anew, but that still has to be checked in the launcher.

In the click handlers only the call changes, to a null-safe one. The dialog is still dismissed first and the listener is called afterwards. Because onStart lets an instance continue only when both listeners are set, the null case cannot really occur there; the safe call just satisfies the type. The comment on the message setter needs a correction too, because the value is no longer read only in onStart: saving the state reads it as well. What remains true is that it reaches the screen only in onStart.

Tests should use a fragment scenario that recreates the activity. One should set both texts, recreate, connect new listeners in time, and check that the same texts appear and that a tap on agree calls the new listener once and the disagree listener not at all. A second should recreate without connecting anything and check that the dialog is gone and neither original listener has been called. A third should leave the message unset and check that the layout's own text is still there after recreation.

@@ -2,7 +2,8 @@
  * Shows a full-width policy dialog that can't be cancelled, with a title and message from string
  * resources set by chained setters. onCreateView inflates the binding and onStart styles the
  * window, wires both buttons and fills the texts. Each button dismisses the dialog, then calls its
- * constructor listener.
+ * listener. The texts survive a recreation by the system, but the listeners don't: the host hands
+ * them over again with setListeners, or the restored dialog closes itself without an answer.
  */
 package com.dalronex.usmartgo.widget
 
@@ -19,10 +20,22 @@
 import com.dalronex.kiwiotbaselib.util.dp
 import com.dalronex.usmartgo.databinding.DialogPolicyBinding
 
-class PolicyDialog(
-    private val agreeListener: () -> Unit,
-    private val disagreeListener: () -> Unit,
-) : DialogFragment() {
+private const val STATE_TITLE_RES_ID = "title_res_id"
+private const val STATE_MESSAGE_RES_ID = "message_res_id"
+
+/**
+ * The constructor without parameters is needed by the fragment manager, which uses it to restore
+ * the dialog. Other code should pass the listeners to the second constructor.
+ */
+class PolicyDialog() : DialogFragment() {
+
+    // Both are null in a restored dialog until the host calls setListeners.
+    private var agreeListener: (() -> Unit)? = null
+    private var disagreeListener: (() -> Unit)? = null
+
+    constructor(agreeListener: () -> Unit, disagreeListener: () -> Unit) : this() {
+        setListeners(agreeListener, disagreeListener)
+    }
 
     @StringRes
     private var titleResId: Int? = null
@@ -32,6 +45,25 @@
 
     private val bindingDelegate = autoCleared<DialogPolicyBinding>()
     private var binding by bindingDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TITLE_RES_ID)) {
+                titleResId = it.getInt(STATE_TITLE_RES_ID)
+            }
+            if (it.containsKey(STATE_MESSAGE_RES_ID)) {
+                messageResId = it.getInt(STATE_MESSAGE_RES_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that was never set is left out, so it is still unset after a restore.
+        titleResId?.let { outState.putInt(STATE_TITLE_RES_ID, it) }
+        messageResId?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +77,13 @@
     }
 
     override fun onStart() {
+        if (agreeListener == null || disagreeListener == null) {
+            // Nobody would receive the answer, so don't ask for one. super.onStart shows the
+            // dialog and therefore has to run before dismiss.
+            super.onStart()
+            dismiss()
+            return
+        }
 
         dialog?.apply {
             window?.attributes?.apply {
@@ -80,16 +119,27 @@
 
     private fun onDisagreeClick(view: View) {
         dismiss()
-        disagreeListener.invoke()
+        disagreeListener?.invoke()
     }
 
     private fun onAgreeClick(view: View) {
         dismiss()
-        agreeListener()
+        agreeListener?.invoke()
     }
 
     /**
-     * Returns this for chaining. The value is read only in onStart, so it must be set before the
+     * Connects the listeners again after the system has restored the dialog. The host should call
+     * this no later than in its own onViewCreated, because a dialog that has no listeners in
+     * onStart closes itself. Returns this for chaining.
+     */
+    fun setListeners(agreeListener: () -> Unit, disagreeListener: () -> Unit): PolicyDialog {
+        this.agreeListener = agreeListener
+        this.disagreeListener = disagreeListener
+        return this
+    }
+
+    /**
+     * Returns this for chaining. The value is shown only in onStart, so it must be set before the
      * dialog starts.
      */
     fun setMessageResId(@StringRes resId: Int): PolicyDialog {
